The emitter test only ever marks one particle as finished, so nothing checks how recycling behaves when several particles finish in the same pass, when nothing has finished, or when more than one pooled particle is handed back out. A test should cover recycling several finished particles at once, with the survivors kept in order and the pool drained again by later spawns.

The current emitter test spawns two particles, marks the first as done, calls recycleParticles and checks that one particle is left, that its x is 3 and that the pool holds one particle. A final spawn then shows that the pooled particle comes back at the end of the list. Every step involves a single particle. A recycle that stops after the first finished particle, or that breaks the order when it removes from the middle of the list, would still pass. So would a pool that can only hand one particle back.

I want a second test that spawns four particles with x values 1, 3, 5 and 7 and marks the first and third as done. Today nothing runs this. With the new test, recycleParticles has to leave a list of size 2 with x values 3 then 7, and the pool has to hold 2 particles. A second recycle with nothing finished has to leave both lists at those sizes. Two more spawns, at x 9 and 11, then have to empty the pool and bring the list back to 4, with both finished particles in it again.

Spawning has to run on the GL thread, which is why the existing test wraps its last two spawns in onGlThread. Writing one lambda per spawn gets noisy with several particles, so I will add a small helper that takes the emitter and a list of x values and spawns them all in one post, in order. Passing y as x + 1 follows the existing calls (1, 2 and 3, 4). The helper takes ints because the existing calls pass int literals, and that still works if the parameters are floats. I considered a helper that collects the x values into a list for one comparison. But x might be a float or a double, and the existing checks compare it as a number with a delta, so I keep those per-element assertEquals calls.

One edge case is the order in which the pool hands particles back. It might be LIFO or FIFO, and the existing test only pins the single-particle case. So the new test checks that both recycled instances are back in the particle list with contains, not at exact positions. I do pin the x of the particle at index 2, because whichever instance is reused should carry the newly spawned x of 9 and sit after 3 and 7.

The emitter keeps its capacity of 8, and four live particles stay within that, so the test does not depend on what happens at the limit. The recycle runs directly on the test thread, as the existing test already does.

@@ -43,6 +43,16 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Spawns one particle per x value on the GL thread, in the given order, with y = x + 1. */
+    private static void spawnOnGlThread(final ParticleEmitter emitter, final int... xs)
+            throws InterruptedException {
+        onGlThread(() -> {
+            for (int x : xs) {
+                emitter.spawnParticle(x, x + 1, false);
+            }
+        });
+    }
+
     @Test
     public void emitterSpawnsOnTheGlThreadAndRecyclesFinishedParticles() throws Exception {
         final ParticleEmitter emitter = new ParticleEmitter(8);
@@ -66,6 +76,36 @@
         onGlThread(() -> emitter.spawnParticle(5, 6, false));
         // The next spawn takes the pooled particle back and appends it at the end.
         assertSame(finished, particles.get(1));
+        assertEquals(0, list(emitter, "pool").size());
+    }
+
+    @Test
+    public void recycleMovesEveryFinishedParticleToThePoolAndKeepsTheRestInOrder() throws Exception {
+        final ParticleEmitter emitter = new ParticleEmitter(8);
+        spawnOnGlThread(emitter, 1, 3, 5, 7);
+        List<Particle> particles = list(emitter, "particles");
+        assertEquals(4, particles.size());
+
+        Particle first = particles.get(0);
+        Particle third = particles.get(2);
+        first.done = true;
+        third.done = true;
+        emitter.recycleParticles();
+        assertEquals(2, particles.size());
+        assertEquals(3, particles.get(0).x, 0);
+        assertEquals(7, particles.get(1).x, 0);
+        assertEquals(2, list(emitter, "pool").size());
+
+        // A recycle with nothing finished leaves both lists alone.
+        emitter.recycleParticles();
+        assertEquals(2, particles.size());
+        assertEquals(2, list(emitter, "pool").size());
+
+        // Both pooled particles come back, whatever order the pool hands them out in.
+        spawnOnGlThread(emitter, 9, 11);
+        assertEquals(4, particles.size());
+        assertEquals(9, particles.get(2).x, 0);
+        assertTrue(particles.contains(first) && particles.contains(third));
         assertEquals(0, list(emitter, "pool").size());
     }
 
